When I search for friends to invite, each result shows the mark name and the friend name in plain text, so nothing tells me why a row came up or which of the two names matched. With short queries and similar names I have to reread every row. Please show the part of each name that matches what I typed in the same blue already used for the query in the "no local results" message. Letter case should not matter, every occurrence should be coloured, and the brackets around the friend name should stay plain.

In the search adapter's getView, a result row sets tvName to getMarkName() and tvSummary to the friend name between brackets, both as ordinary strings. The typed text is passed to getFriendList in afterTextChanged and is not used for drawing the rows. The only place the query is visibly marked is the no-result message, which wraps it in a ForegroundColorSpan of #4c93fd. So the user sees the query emphasised precisely when nothing was found, and gets no help when there is a list to read through.

The rows need to know the query that produced them, so I keep it in a field, searchKey, set right beside the call that loads allFriendList. Reading etSearch directly in getView would also work most of the time, but the join button clears that box, and a row bound from the old results would then be compared with an empty string. Holding the key next to the results it belongs to is easier to reason about. It need not be reset when the box is emptied, because any later non-empty query sets it again before its own results are fetched.

The colouring itself goes into one small method, highlightKey, used for both names. It walks the text with regionMatches and ignoreCase set, adds a span at each hit, and jumps past the hit so spans never overlap. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and shift the offsets. Each hit gets a new ForegroundColorSpan, since setting the same span object twice on one builder only moves it. Ignoring case also fits the lookup, which is probably a SQLite LIKE and so treats ASCII letters of either case as equal.

Take the query "an" and a friend whose mark name is "Anna Hanson" and whose friend name is "banana". Today the row reads "Anna Hanson" and "(banana)" with no emphasis at all. With the new code the mark name has blue at 0 to 2 and 6 to 8, and the friend name has blue at 1 to 3 and 3 to 5 inside the brackets, so both hits run together as "anan". The characters displayed are identical in both cases; only their colour differs.

The brackets need care. If I highlighted the finished string "(" + name + ")", a query of "(" would colour the decoration on every row, although the bracket is not part of the name. So I highlight the name alone and join the pieces with TextUtils.concat, which keeps spans. A missing friend name is printed today as "(null)" through string concatenation, and String.valueOf preserves that instead of handing a null to concat. A missing mark name is returned untouched, so setText receives the same null as before.

Some rows will have nothing coloured in one of the two names, which is the point: the user sees which field matched. If the lookup does use LIKE, a typed % or _ probably acts as a wildcard there and can return rows that do not contain the character. highlightKey only looks for the literal text, so such rows simply stay plain. An empty key returns the text as is, which also stops the loop from standing still on a zero-length match.

I move the blue into a constant so the no-result message and the rows cannot drift apart; the message keeps its colour and its span range. Recycled rows need no clean-up, since both setText calls run on every bind and replace the previous text together with its spans. Elsewhere in the program, GroupDetailActivity starts this screen through an Intent and CustomGroupProcessor calls inviteSuccess and inviteDefault on the live instance, and none of that depends on how a result row is drawn.

A test should bind a result row and inspect the spans on the two text views. It should pin down the offsets for a repeated match, a match that differs only in case, a query of "(" leaving the brackets plain, and a name without the query carrying no spans. It should also check that toString() of both texts equals what is shown today. The span classes come from Android, so this has to run on a device or in a simulated Android environment.

@@ -133,6 +133,14 @@
      */
     public static InviteRefresherActivity inviteRefresherActivity;
     private MyImageUtils myImageUtils;
+    /**
+     * Colour of the typed query, both in the no-result message and inside the result rows.
+     */
+    private static final String SEARCH_KEY_COLOR = "#4c93fd";
+    /**
+     * Query that produced the current allFriendList; highlightKey marks it in the result rows.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +332,9 @@
                     expandableListView.setVisibility(View.GONE);
                     // Results come straight from the database on every change; null means the
                     // query failed.
-                    allFriendList = getFriendList(s.toString());
+                    // The query is kept beside its results so the rows can highlight it.
+                    searchKey = s.toString();
+                    allFriendList = getFriendList(searchKey);
                     if (allFriendList == null) return;
                     // Must run before the list draws, since getView reads searchSeclectMap to
                     // choose the 已选择 label.
@@ -343,7 +353,7 @@
                     } else {
                         tvSearch.setVisibility(View.VISIBLE);
                         SpannableStringBuilder builder = new SpannableStringBuilder("没有“" + s.toString() + "”相关的本地结果");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4c93fd"));
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SEARCH_KEY_COLOR));
                         // Colours the quoted query including both quotes: for "ab" the text is
                         // 没有“ab”…, the opening quote sits at index 2 and the closing one at 5, and
                         // the exclusive end 2+4=6 covers it.
@@ -858,9 +868,11 @@
                     holder.isType.setText("");
                 }
             }
-            holder.tvName.setText(allFriendList.get(position).getMarkName());
-            // The friend name is shown in brackets below the mark name.
-            holder.tvSummary.setText("(" + allFriendList.get(position).getFriendName() + ")");
+            holder.tvName.setText(highlightKey(allFriendList.get(position).getMarkName()));
+            // The friend name is shown in brackets below the mark name; only the name itself is
+            // highlighted, so a typed bracket never colours the decoration.
+            String friendName = String.valueOf(allFriendList.get(position).getFriendName());
+            holder.tvSummary.setText(TextUtils.concat("(", highlightKey(friendName), ")"));
 
             // The login host is prefixed to the stored relative image path here as well.
             myImageUtils.bind(holder.imgHead, MyApplication.LOGIN_HOST + allFriendList.get(position).getImgUrl(), true);
@@ -882,6 +894,30 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Colours every occurrence of searchKey in the text, ignoring case. Text that does not
+     * contain the query keeps its plain look, and empty or null text is returned as it is.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // A span object can sit in only one place, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_KEY_COLOR)),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     public List<ContactPersonFriend> getFriendList(String s) {
